When a saved player rejoins, the stored height always resets their movement speed and step height to match their size. Only reach can be switched off, through "affects-reach". Servers that want players resized without changing how fast they walk or how high they step have no way to do that. The join log line also always says "scale and reach", even when reach is switched off. Speed and step height should each get their own config switch, "affects-speed" and "affects-step-height", both on by default. The log line should name only what was actually restored.

Right now the join handler looks up the player's saved section by UUID. It reads height, block reach and entity reach, with the usual defaults, and converts height to a scale with ScaleUtils.convertBlocksToScale. It then calls ScaleUtils.setPlayerScale, SpeedUtils.setPlayerSpeed and StepHeightUtils.setPlayerStepHeight unconditionally. Reach is the only part behind a switch: it is applied only when config.getBoolean("affects-reach", true) is true. Speed and step height are tied to the restored scale with no opt-out. An admin who likes the visual size but finds small players crawling, or large players stepping over fences, has to accept it or stop restoring scale altogether.

The log line has a related wart. It is a fixed string, "Restored scale and reach for ...". With affects-reach set to false, the stored reach is read but never applied, yet the console still claims reach was restored.

I want two more switches that follow the existing pattern exactly. "affects-speed" and "affects-step-height" are read with getBoolean and default to true, so a config without them behaves as it does now. I read all three flags into locals right after the scale is computed. That includes affects-reach, which today is read inline inside the if. The same values then drive both the attribute calls and the log text, and each key is read exactly once per join. Scale itself stays unconditional. Restoring size is the point of the listener, and the existing comment about setPlayerScale being called with false, false still holds for that call, so it stays directly above it.

I considered a single switch covering both speed and step height. They are separate utilities with separate effects, though, and one naming scheme per attribute matches "affects-reach" and reads naturally in the config. I also considered moving the flags into the util classes. Those are probably shared with the command and reset paths, and this request is only about the join restore, so the check belongs here.

For the log line, a small private helper builds the list of restored attributes. It always starts with "scale" and appends "speed", "step height" and "reach" according to the flags. The parts are joined with commas and a final "and", and if only scale is left it returns just "scale". That needs java.util.List and ArrayList, so those imports come in. The message keeps its prefix, the player name and the "blocks tall" tail. Only the middle changes, and that is a visible text difference for anyone grepping logs: with defaults it now reads "scale, speed, step height and reach". The class comment at the top describes scale, speed and step height as always set and only reach as flagged. That would become false, so it is reworded to name all three flags.

Take a player with stored height 1.0 and the current defaults. Today the log says "Restored scale and reach for Alex: 1.0 blocks tall", and speed and step height are set from the scale. Afterwards the same attributes are set, and the line says "Restored scale, speed, step height and reach for Alex: 1.0 blocks tall". Now set affects-speed to false and affects-reach to false. Today speed is still applied and the log still says "scale and reach". Afterwards SpeedUtils is not called, step height still is, and the log reads "Restored scale and step height for Alex: 1.0 blocks tall".

One edge is a first join. That path only saves defaults and returns before any flag is read, so it is unaffected. Another is turning a switch off after players already have scaled speed. Vanilla attributes probably persist with the player, so this listener simply stops touching them rather than resetting them. Restoring the base value stays the job of the reset commands. A test should cover the helper's output for all flags on, all off ("scale") and a single one on ("scale and reach"). It should also check that with affects-speed false, SpeedUtils.setPlayerSpeed is never invoked while step height and reach still are.

@@ -1,8 +1,9 @@
 /*
  * On join, restores a player's saved height and reach from the PlayerData store, or writes
  * defaults when nothing is stored for their UUID. The stored height is in blocks; it is converted
- * to a scale factor, which then sets scale, speed and step height. Reach is restored only when the
- * config flag "affects-reach" is true, which is its default.
+ * to a scale factor, which always sets scale. Speed follows the config flag "affects-speed", step
+ * height follows "affects-step-height" and reach follows "affects-reach"; all three default to
+ * true. The log line names only the attributes that were actually restored.
  */
 package at.solmerel.playerattributeadjuster.listeners;
 
@@ -21,6 +22,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerJoinListener implements Listener {
 
@@ -45,18 +49,46 @@
         final double blockReach = playerData.getDouble("block-reach", 4.5);
         final double entityReach = playerData.getDouble("entity-reach", 3.0);
         final double scale = ScaleUtils.convertBlocksToScale(height);
+        // Scale is always restored; speed, step height and reach each follow their own flag.
+        final boolean affectsSpeed = config.getBoolean("affects-speed", true);
+        final boolean affectsStepHeight = config.getBoolean("affects-step-height", true);
+        final boolean affectsReach = config.getBoolean("affects-reach", true);
 
         // Both flags are false here, whereas the reset paths pass true, true.
         ScaleUtils.setPlayerScale(player, scale, false, false);
-        SpeedUtils.setPlayerSpeed(player, scale);
-        StepHeightUtils.setPlayerStepHeight(player, scale);
+        if (affectsSpeed) {
+            SpeedUtils.setPlayerSpeed(player, scale);
+        }
+        if (affectsStepHeight) {
+            StepHeightUtils.setPlayerStepHeight(player, scale);
+        }
 
         // With the flag off, stored reach is read but left unused.
-        if (config.getBoolean("affects-reach", true)) {
+        if (affectsReach) {
             ReachUtils.setPlayerBlockReach(player, blockReach);
             ReachUtils.setPlayerEntityReach(player, entityReach);
         }
 
-        Bukkit.getLogger().info("[PlayerAttributeAdjuster] Restored scale and reach for " + player.getName() + ": " + height + " blocks tall");
+        Bukkit.getLogger().info("[PlayerAttributeAdjuster] Restored " + describeRestored(affectsSpeed, affectsStepHeight, affectsReach)
+                + " for " + player.getName() + ": " + height + " blocks tall");
+    }
+
+    // Names the restored attributes for the log line, e.g. "scale, speed and reach".
+    private static String describeRestored(boolean speed, boolean stepHeight, boolean reach) {
+        final List<String> parts = new ArrayList<>();
+        parts.add("scale");
+        if (speed) {
+            parts.add("speed");
+        }
+        if (stepHeight) {
+            parts.add("step height");
+        }
+        if (reach) {
+            parts.add("reach");
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
     }
 }
